The online users row has room for six avatars, and when more people than that are online the rest vanish without a trace: a room with six users looks exactly like a room with sixty. The last avatar should tell the viewer how many users have no avatar in the row, as a short "+2" style count over a dimmed picture, reading "99+" once more than ninety-nine are left out. Six users or fewer must look as they do today, and a reused row must never keep an old count.

The row is a fixed set of slots, and setAvatars takes whatever list of URLs it is given. When the list is longer than the slots, the loop reaches index 6, finds index >= limit and returns. That is fine for filling slots, but it is also the only place where the surplus is noticed, and it is noticed only to be dropped. Nothing on screen differs between a list of exactly six and a list of sixty.

The information needed is already in hand, because the size of the list is known before any slot is filled. Today that size is read late, into i, only so the hiding loop knows where to start, and the early return means a long list never even gets that far. I want the size up front, as total, and then use it for all three decisions: whether the view is shown, what count the last slot carries, and where hiding starts.

Take eight URLs. Under the present lines the view becomes visible, indexes 0 to 5 are handled, and index 6 meets the limit and returns, so two users are lost silently. Under the new lines total is 8, formatOverflow receives 2 and gives "+2", and that label is set before the loop begins. The loop then behaves as before, including its return at index 6, and the label is already in place when it happens.

Take three URLs. Today i ends up as 3 and the hiding loop covers slots 3 to 5. With the change total is 3, formatOverflow receives -3 and gives null, i starts at 3, and the same slots are hidden. A null or empty list gives a total of 0, so the view is set to GONE and i starts at 0, which matches what the present condition produces. The simplification of that condition is therefore not a change in behaviour, just one size instead of two checks of the same thing.

The next question is what the number should mean. One option is to let the count replace the sixth avatar, so that eight users would show five faces and "+3". I prefer to keep the sixth face, dim it with a translucent scrim, and count only the users who have no slot at all. The sixth image keeps its place in the row, and the number matches what the viewer can verify: six faces plus two more makes eight. The scrim is a black at a bit over half opacity, enough for white text to read over a bright picture.

For where to draw it, a text view in the layout resource is the obvious alternative, but it would need a layout change and a new binding field for something that belongs to one slot. Setting a foreground on the image view is another, but that is only available on every view type from API 23, and I would have to check the minimum supported level first. Drawing in dispatchDraw after super.dispatchDraw has neither problem. It also runs for a container that draws nothing of its own, where onDraw would normally be skipped, and it puts the count above all the children.

That order matters for asynchronous images too. The avatars are loaded by URL, so the sixth picture may arrive after the count is set. When an image view refreshes itself, the scrim and text still come after the children in the parent's drawing, so a late image cannot cover the number.

The position comes from the slot itself. I take the drawing rect of the last avatar and convert it with offsetDescendantRectToMyCoords, which works whether the image view is a direct child or sits inside some nested container, and which needs no special case for right-to-left layouts. The scrim is a circle fitted to the smaller side of that rect. The avatars are probably round, given that they use RCImageView, but the layout's corner setting should be checked on a device, since a square slot would show undimmed corners.

The text size is derived from the radius rather than fixed in scaled pixels. A slot does not grow with the user's font setting, so scaled text could spill over its edge at large font sizes. At 0.8 of the radius three characters should fit comfortably, which is also the reason for the cap: 105 users leave 99 out and read "+99", while 106 users leave 100 out and read "99+". The plus moves to the end there because the figure is then a lower bound and no longer an exact count.

Reuse is the case most likely to go wrong, because such a view may well sit in a recycled row. The label is assigned on every call to setAvatars, whatever the list is, so going from eight users to three turns "+2" back into null and asks for a redraw. If the list becomes empty, the view is already GONE when the label is cleared and invalidate may do nothing, but becoming visible again triggers its own redraw, by which time the label is right. When the label has not changed I skip the invalidate, since there is nothing new to paint.

Drawing before layout needs no guard of its own. Until the slot has a size its rect is empty, the radius is zero, and neither the circle nor the text leaves a mark; once the child is laid out the parent is drawn again. The paints and the rect are fields because dispatchDraw should not allocate on each frame. The lazy binding is only touched from there when a label exists, and a label can only exist after setAvatars, long after the constructor has inflated the layout.

Callers have nothing to adapt. BindingInflater casts its target to OnlineUserAvatarView and LiveOpenNotifyBinding holds one as onlineAvatarsView, and neither the type nor the signature of setAvatars changes. What they do get is the count whenever they pass more than six URLs. It still has to be checked whether any screen already prints a total beside the row, and whether every caller passes the full list; one that trims to six beforehand will never show a count. The figure is also not announced to screen readers, which would need a translated string resource and is better handled separately.

A test can pin the text through formatOverflow, which is static and needs no view: 0 and -3 give null, 1 gives "+1", 99 gives "+99" and 100 gives "99+". On a device or with a rendered view, I would set eight URLs and then three on the same instance and confirm that the count appears and then disappears, and that exactly six URLs leave the last avatar undimmed. That last boundary is the one to guard, because an off-by-one there would change the look of a row that is complete.

@@ -3,10 +3,17 @@
  * the layout, and the view binding is created lazily on first access, after that inflation.
  * setAvatars fills slots from the front with images loaded by URL, then hides and cancels loads
  * for every slot past the end of the list. getAvatarView maps a slot index to its image view.
+ * When the list is longer than the row, the last slot is dimmed and a count of the users without
+ * a slot is drawn over it in dispatchDraw.
  */
 package com.caltevio.mobile.ui.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +38,13 @@
     public final Lazy bindingLazy;
     public final int maxAvatars;
 
+    private static final int MAX_OVERFLOW_SHOWN = 99;
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastSlotBounds = new Rect();
+    // Null while every user has a slot.
+    private String overflowLabel;
+
     // Bit 2 of i marks an omitted attribute set.
     public OnlineUserAvatarView(Context context, AttributeSet attributeSet, int i) {
         super(context, (i & 2) != 0 ? null : attributeSet, 0);
@@ -38,6 +52,9 @@
         // bind can find the child views.
         this.bindingLazy = LazyKt.lazy(() -> OnlineUserAvatarBinding.bind(this));
         this.maxAvatars = 6;
+        this.scrimPaint.setColor(Color.argb(140, 0, 0, 0));
+        this.labelPaint.setColor(Color.WHITE);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
         CursorUtil.inflateLayout(this, R.layout.online_user_avatar_layout, 4);
     }
 
@@ -64,13 +81,16 @@
     }
 
     public final void setAvatars(List<String> list) {
-        int i = 0;
-        if (list == null || list.isEmpty()) {
+        // One size decides the visibility, the count on the last slot and the slots to hide.
+        int total = list == null ? 0 : list.size();
+        if (total == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
         int limit = this.maxAvatars;
+        // Set on every call, so a reused view drops the count of its previous list.
+        setOverflowLabel(formatOverflow(total - limit));
         if (list != null) {
             int index = 0;
             for (Object obj : list) {
@@ -82,8 +102,9 @@
                     throw null;
                 }
                 String str = (String) obj;
-                // Past the sixth URL the method returns; the hiding loop below would have no slots
-                // left to hide, since the size is above the limit.
+                // Past the sixth URL the method returns; the remaining users are already counted in
+                // the overflow label, and the hiding loop below would have no slots left to hide,
+                // since the size is above the limit.
                 if (index >= limit) {
                     return;
                 }
@@ -95,9 +116,7 @@
                 index = nextIndex;
             }
         }
-        if (!(list == null || list.isEmpty())) {
-            i = list.size();
-        }
+        int i = total;
         // Example: three URLs fill slots 0 to 2, then i starts at 3 and slots 3 to 5 are hidden
         // with their pending loads cancelled; a null or empty list leaves i at 0 and hides all
         // six.
@@ -111,6 +130,43 @@
         }
     }
 
+    // Returns null when nobody is left out. The slot has room for about three characters, so a
+    // remainder above the maximum reads "99+".
+    static String formatOverflow(int hiddenUsers) {
+        if (hiddenUsers <= 0) {
+            return null;
+        }
+        return hiddenUsers > MAX_OVERFLOW_SHOWN ? MAX_OVERFLOW_SHOWN + "+" : "+" + hiddenUsers;
+    }
+
+    private void setOverflowLabel(String label) {
+        if (TextUtils.equals(label, this.overflowLabel)) {
+            return;
+        }
+        this.overflowLabel = label;
+        invalidate();
+    }
+
+    // Draws after the children, so an avatar that loads late stays below the count.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.overflowLabel == null) {
+            return;
+        }
+        RCImageView lastAvatar = getAvatarView(this.maxAvatars - 1);
+        lastAvatar.getDrawingRect(this.lastSlotBounds);
+        offsetDescendantRectToMyCoords(lastAvatar, this.lastSlotBounds);
+        float centerX = this.lastSlotBounds.exactCenterX();
+        float centerY = this.lastSlotBounds.exactCenterY();
+        float radius = Math.min(this.lastSlotBounds.width(), this.lastSlotBounds.height()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, this.scrimPaint);
+        // The text size follows the slot, not the font setting, so the count stays inside it.
+        this.labelPaint.setTextSize(radius * 0.8f);
+        float baseline = centerY - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2f;
+        canvas.drawText(this.overflowLabel, centerX, baseline, this.labelPaint);
+    }
+
     public OnlineUserAvatarView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
     }
